When the client is allowed to order while in default, the overdue-titles warning lets the seller press Yes straight away. Nothing records why the order went ahead despite the overdue titles, and the caller only gets a bare proceed signal. Callers should be able to ask, as an opt-in, for a written justification. The dialog should then hold a text field and refuse to proceed until real text is typed, and the trimmed text should reach the caller before the usual proceed callback. Callers that do not opt in must see exactly today's dialog.

Right now, once `executar` decides a warning is needed, it builds an `AlertDialog` from the message, the buttons and `setCancelable(false)`, and shows it with `builder.show()`. When `podeEmitirInadimplente` is true, the positive button is Yes, and its listener from `criarOnClickListenerSim()` only runs `executarAoProsseguir` when it is not null. Nothing about the decision goes back to the caller except the fact that Yes was pressed. For a client who is in default but still allowed to order, that is the one moment where the seller knowingly overrides a financial warning, and the code keeps no trace of why.

The need is an opt-in justification. The caller should be able to say "when proceeding is allowed, make the seller explain" and receive the explanation. Because it is opt-in, the one caller I know of, the order registration activity that builds this validation with `new ValidacaoEmissaoPedidoClienteComPendencias()` and chains setters, keeps its current dialog unless it asks for more.

I thought about how the caller should switch it on. A plain boolean would force this class to supply its own hint or prompt for the field. That means either a new string resource, which does not exist, or a hard-coded Portuguese text, which the file never uses because every user-facing text comes from a string resource, through `activity.getString`, `RString.obter` or a resource id passed to the builder. So the switch is a setter that takes the instruction text itself, `setExigirJustificativa(String)`. A null value means no justification, and that is the default. The caller passes whatever text it resolves from its own resources, and this class shows it as the field's hint. It keeps the file free of new resources and puts the wording with the screen that wants it.

For delivering the text, the existing callbacks are `Runnable`s and carry no data. Changing `executarAoProsseguir`'s type would break the existing setter signature, so I keep it and add a small nested interface, `OnProsseguirComJustificativa`, with a single `executar(String)` method, plus its own fluent setter. I prefer a nested interface to `java.util.function.Consumer`, because the file already models its callbacks as simple single-method types and a named interface reads better at the call site. When Yes is pressed with a justification field present, the interface runs first with the trimmed text, and then `executarAoProsseguir` runs exactly as today. The caller can record the reason and then carry on through its existing proceed path without rewiring anything.

The field only makes sense when Yes exists. If `podeEmitirInadimplente` is false, the dialog offers only Exit and the title listing, so there is nothing to justify. In that case no field is created even if a justification was requested. The condition is `podeEmitirInadimplente && instrucaoJustificativa != null`, which is evaluated after `podeEmitirInadimplente` is assigned. Ordering matters here just as it already does for `obterMensagem`.

Enforcing the justification means Yes must stay unusable until something meaningful is typed. `AlertDialog.Builder` has no hook for that. The button only exists after the dialog is shown, so `builder.show()` has to hand back its `AlertDialog`. Then I fetch `DialogInterface.BUTTON_POSITIVE`, disable it, and attach a `TextWatcher` to the field that re-enables it when the trimmed text is non-empty. The other option is to leave Yes enabled and check inside the click listener. But an `AlertDialog` button dismisses the dialog after its listener returns, whatever the listener decides, so a blank justification would close the dialog with nothing recorded and nothing run. Disabling the button avoids that dead end.

The `EditText` is passed around as a local value rather than stored in a field. The Yes listener and the watcher both capture the instance that belongs to their own dialog. A field would be overwritten on a second `executar` call and could make an older dialog read the wrong text. So `criarOnClickListenerSim` gains an `EditText` parameter that may be null. A null field means the old behaviour: only the `Runnable`, no justification callback.

Putting a bare `EditText` into `setView` glues it to the dialog's edges. I wrap it in a `FrameLayout` with padding derived from the display density, 16dp on the sides and half that on top. The field accepts multi-line text with sentence capitalisation and shows two lines at least, since justifications tend to be a sentence or two.

The trimming rule sets both the enablement and the delivered value. A field holding only spaces keeps Yes disabled. What the callback receives is `getText().toString().trim()`, so it never starts or ends with whitespace and is never empty when the callback runs. If the caller requests a justification but sets no justification callback, the field still gates Yes and the text is simply discarded. That is consistent with how the file treats null callbacks as "do nothing".

For an example, take a client with overdue titles who is allowed to order, where the caller requested a justification with some instruction text. Under the present lines the dialog shows the message, Yes, No and the title button, and Yes runs `executarAoProsseguir` at once. Under the new lines the same message and buttons appear with a text field below the message showing the instruction as its hint, and Yes is greyed out. Typing three spaces leaves it greyed out. Typing "  cliente prometeu pagamento  " enables it, and pressing it calls the justification callback with "cliente prometeu pagamento" and then runs `executarAoProsseguir`.

Second example: the same request on a client who may not order while in default. Today and after the change, the dialog shows only Exit and the title button, with no field. Exit still runs `executarAoSair`, because `criarOnClickListenerNao()` is untouched.

The No/Exit and title buttons ignore the field entirely, and the message text from `obterMensagem` does not change. The field's hint carries the prompt, so the final sentence still reads as it does today. The class header comment describes the dialog's buttons and callbacks, so it needs a sentence about the justification. The comment on the callback fields says "Both callbacks are optional", which becomes inaccurate with a third one, so I reword it.

A test should pin down a few things. Without the opt-in, no view is set and Yes is enabled right after showing. With the opt-in on an allowed client, Yes starts disabled and stays disabled for whitespace-only input, then becomes enabled for real text. Pressing it delivers the trimmed text before the `Runnable` runs. On a client who may not order, no field appears even when one was requested.

@@ -4,6 +4,9 @@
  * and the recorded payments cover the open titles. Otherwise it shows a dialog that cannot be
  * cancelled. Its buttons depend on whether the client may order while in default: proceeding runs
  * executarAoProsseguir, leaving runs executarAoSair, and a third button opens the title listing.
+ * When a justification was requested and proceeding is offered, the dialog also holds a text field;
+ * Yes stays disabled until something other than blanks is typed, and the trimmed text goes to the
+ * justification callback before executarAoProsseguir runs.
  * executar returns before the user answers, so the outcome only arrives through the callbacks. The
  * activity must be set first, because the dialog and its strings use it.
  */
@@ -12,6 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.dominio.realm.model.RecebimentoFinanceiro;
@@ -28,10 +37,20 @@
     private Activity activity;
     private boolean podeEmitirInadimplente;
     /**
-     * Both callbacks are optional; a click on a button whose callback is null does nothing.
+     * All callbacks are optional; a click on a button whose callback is null does nothing.
      */
     private Runnable executarAoProsseguir;
     private Runnable executarAoSair;
+    private OnProsseguirComJustificativa executarAoProsseguirComJustificativa;
+    /**
+     * When not null, proceeding requires a typed justification and this text is the field's hint.
+     * It has no effect when the client may not order while in default.
+     */
+    private String instrucaoJustificativa;
+
+    public interface OnProsseguirComJustificativa {
+        void executar(String justificativa);
+    }
 
     public ValidacaoEmissaoPedidoClienteComPendencias setActivity(Activity activity) {
         this.activity = activity;
@@ -50,6 +69,16 @@
 
     public ValidacaoEmissaoPedidoClienteComPendencias setExecutarAoSair(Runnable executarAoSair) {
         this.executarAoSair = executarAoSair;
+        return this;
+    }
+
+    public ValidacaoEmissaoPedidoClienteComPendencias setExigirJustificativa(String instrucaoJustificativa) {
+        this.instrucaoJustificativa = instrucaoJustificativa;
+        return this;
+    }
+
+    public ValidacaoEmissaoPedidoClienteComPendencias setExecutarAoProsseguirComJustificativa(OnProsseguirComJustificativa executarAoProsseguirComJustificativa) {
+        this.executarAoProsseguirComJustificativa = executarAoProsseguirComJustificativa;
         return this;
     }
 
@@ -80,8 +109,15 @@
         builder.setMessage(obterMensagem());
         // When ordering is allowed, Yes and No are offered. Otherwise only Exit is offered, and it
         // runs the same exit callback as No.
+        // The justification field exists only when the caller asked for it and proceeding is
+        // offered at all.
+        EditText campoJustificativa = podeEmitirInadimplente && instrucaoJustificativa != null
+                ? criarCampoJustificativa() : null;
+        if (campoJustificativa != null) {
+            builder.setView(envolverComMargem(campoJustificativa));
+        }
         if (podeEmitirInadimplente) {
-            builder.setPositiveButton(R.string.Sim, criarOnClickListenerSim());
+            builder.setPositiveButton(R.string.Sim, criarOnClickListenerSim(campoJustificativa));
             builder.setNeutralButton(R.string.Nao, criarOnClickListenerNao());
         } else {
             builder.setNeutralButton(R.string.sair, criarOnClickListenerNao());
@@ -90,7 +126,10 @@
         builder.setNegativeButton(activity.getString(R.string.visualizar_titulos), criarOnClickListenerVisualizarTitulos());
         // Because the dialog cannot be cancelled, the user has to press a button to dismiss it.
         builder.setCancelable(false);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (campoJustificativa != null) {
+            liberarSimSomenteComJustificativa(dialog, campoJustificativa);
+        }
     }
 
     private String obterMensagem() {
@@ -127,8 +166,11 @@
         return mensagem;
     }
 
-    private DialogInterface.OnClickListener criarOnClickListenerSim() {
+    private DialogInterface.OnClickListener criarOnClickListenerSim(EditText campoJustificativa) {
         return (dialog, which) -> {
+            if (campoJustificativa != null && executarAoProsseguirComJustificativa != null) {
+                executarAoProsseguirComJustificativa.executar(campoJustificativa.getText().toString().trim());
+            }
             if (executarAoProsseguir != null) {
                 executarAoProsseguir.run();
             }
@@ -154,4 +196,42 @@
                 .executar();
     }
 
+    private EditText criarCampoJustificativa() {
+        EditText campo = new EditText(activity);
+        campo.setHint(instrucaoJustificativa);
+        campo.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        campo.setMinLines(2);
+        return campo;
+    }
+
+    private FrameLayout envolverComMargem(EditText campo) {
+        FrameLayout container = new FrameLayout(activity);
+        int margem = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(margem, margem / 2, margem, 0);
+        container.addView(campo);
+        return container;
+    }
+
+    private void liberarSimSomenteComJustificativa(AlertDialog dialog, EditText campoJustificativa) {
+        // The button exists only after show(), and it stays disabled while the text is blank.
+        Button botaoSim = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        botaoSim.setEnabled(false);
+        campoJustificativa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                botaoSim.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
 }
